Copying the SDK's stored cookies into the web view's cookie store is unreliable. Whether a piece is copied depends on its raw length, including the space after each semicolon. A short pair is kept or dropped depending on where it sits in the string. Blank or nameless fragments get passed to the cookie manager as cookies. The cookie sync manager is also fetched without ever being created, which can crash the ad screen. Only real name=value pairs should be copied, trimmed and consistently, and building the ad web view must not depend on some other code having set up cookie syncing first.

`createWebView` takes the stored cookies for the SDK type as a single string from `RequestTask.loadCookies` and splits it on `;`. It passes each piece to `cookieManager.setCookie` with `"; domain=" + cookieGetURL` appended, calling `cookieSyncManager.sync()` after each one. The only filter is `cookies[i].length() > 2`, measured on the raw piece. Every piece after the first still carries the space that followed the semicolon, so the filter treats leading and later pieces differently.

A stored string of "a=; b=" shows the problem. The first piece is "a=", which is length 2, so it is skipped. The second is " b=", which is length 3, so it is set as " b=; domain=" plus the domain. Two cookies of the same shape get opposite outcomes because of position alone. The reverse also happens. A piece of three spaces passes the length check, and so does "abc" with no `=` at all. Both go to the cookie manager, which will most likely store "abc" as a cookie with an empty name, or do something equally unhelpful. A string like "x=1;;   ;abc" therefore sets "x=1", the blank fragment and "abc", when only "x=1" is meaningful.

The length test is a proxy for "this piece is a real cookie", and it is the wrong proxy. What matters is whether, after trimming, the piece has a name followed by `=`. The value may be empty. An empty value is a legitimate cookie and should round-trip like any other.

There is a second, sharper problem a few lines above. `CookieSyncManager.getInstance()` throws `IllegalStateException` unless `CookieSyncManager.createInstance` has already run in the process. Nothing in `createWebView` calls it. The method is public and static, and it is reached both from this activity's `onCreate` and from the video ad view, which builds its web view through the same call. So whether the ad screen crashes depends on some other code probably having created the sync manager earlier. `createInstance` returns the existing instance if there is one, so calling it here is harmless when it has already run and fixes the crash when it has not. I pass the application context rather than the activity. The sync manager is a process-wide singleton, and handing it an activity would keep that activity reachable after it finishes.

I considered just tightening the inline condition to something like "trimmed length > 2 and contains `=`". That keeps the arbitrary threshold, which still rejects "a=", and it puts more logic into a loop that already mixes parsing with side effects on the platform cookie store. Splitting the string is pure string work. I move it into a small static helper, `splitStoredCookies`, which returns only the pairs worth setting. The loop then just sets each one and syncs.

I make the helper package-private instead of private so a plain unit test can exercise it directly, without standing up a web view or a cookie manager. The name sits alongside `createWebView` and changes nothing for callers. `createWebView` keeps its signature and still returns the same kind of web view. The video ad view's call and the activity's own call compile and behave as before, apart from which cookie strings end up in the cookie store.

The rule the helper applies is this. Trim the piece. Find the first `=`. Keep the piece only if that index is greater than zero. That keeps "a=1", "a=" and "b=22". It drops "", blanks, "abc" and "=x". Using the first `=` matters because values may themselves contain `=`, as base64 padding often does. Something like "t=YWJj==" has its first `=` at index 1 and is kept whole, exactly as before apart from trimming.

The helper also has to cope with a null input. If `loadCookies` returns null when nothing is stored, the current `cookie.split(";")` would throw. Whether it ever returns null still has to be checked. Returning an empty array costs nothing and keeps the loop simple. An empty string already splits into a single empty piece, which the name check drops, so both cases end with no cookies set.

Under the new lines, "a=1; b=22" gives "a=1" and "b=22". Each is set as pair plus "; domain=" plus the domain, with a sync after each, so the only difference from today is the missing leading space on the second pair. "a=; b=" now sets both "a=" and "b=" rather than only the second. "x=1;;   ;abc" now sets only "x=1". The order of the surviving pairs is unchanged, because the helper walks the pieces in order and appends to a list.

I keep the sync after each `setCookie` call. Moving to a single sync after the loop would be tidier, but it is not what is broken, and I want the number and timing of syncs to stay as they are. The `removeExpiredCookie` call and the sync before the stored cookies are added also stay where they are. So do the domain attribute and the URL passed to `setCookie`, since the server side presumably relies on that shape. I do not touch the stored cookie format either: the helper only reads it.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. They go after the Android imports and before the SDK's own packages. A few comments become false and need mending. The inline comment above the loop describes the length rule and the " b=22" example. The file header says cookies are simply copied. The Javadoc of `createWebView` should mention that only named pairs are set. The helper gets a short Japanese Javadoc like the other members, describing its input and the empty-array result.

A test should pin down `splitStoredCookies` on a handful of strings. Null and "" should both give an empty array. "a=1; b=22" should give exactly "a=1" and "b=22" in that order. "a=; b=" should give "a=" and "b=". "x=1;;   ;abc;=y" should give only "x=1". A value containing `=` should come back unchanged. Separately, a Robolectric flow that builds the activity without having touched `CookieSyncManager` beforehand should now reach `onCreate` without an `IllegalStateException`. The existing flow that builds the activity and sends a back-key release should continue to work exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page in a full-window web view. createWebView builds the view, sets software
  * rendering on newer API levels, prunes expired cookies and copies the cookies stored for the SDK
- * type into the platform cookie store for the app's domain. onCreate sets up a result intent, a
- * request-code callback and a web view client, and enables JavaScript and DOM storage. It then
+ * type into the platform cookie store for the app's domain, one trimmed name=value pair at a
+ * time. onCreate sets up a result intent, a request-code callback and a web view client, and
+ * enables JavaScript and DOM storage. It then
  * either restores saved web view state or loads the url extra. A back-key release is routed to the
  * web view's close.
  */
@@ -22,6 +23,9 @@
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.valdelix.sdk.common.ad.ValdelixAdWebView;
 import jp.valdelix.sdk.common.http.RequestTask;
 import jp.valdelix.sdk.common.cache.CommonUtils;
@@ -37,6 +41,7 @@
 
     /**
      * 広告表示用の webView を生成し、Cookie を設定します。
+     * 保存済み Cookie のうち、名前を持つ "名前=値" の組だけを前後の空白を除いて設定します。
      * @param activity  webView を生成する Activity
      * @param sdkType   使用しているSDKタイプ
      * @param adCallback 広告呼び出し時の状態を報告するための callback オブジェクト
@@ -56,7 +61,10 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+		// getInstance() throws IllegalStateException until createInstance() has run once in the
+		// process. createInstance() hands back the existing instance when there already is one, so
+		// calling it here is safe however this method is reached.
+		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity.getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Expired cookies are removed and the store is synced before the stored cookies are added.
 		cookieManager.removeExpiredCookie();
@@ -65,17 +73,39 @@
 		String cookieGetURL = AppInfo.getInstance().getDomain();
 		SharedPreferences prefs = CommonUtils.getPreferences(sdkType);
 		String cookie = RequestTask.loadCookies(prefs, cookieGetURL);
-		// Stored cookies come back as one semicolon-joined string, and each piece longer than 2
-		// characters is set on its own. Example: "a=1; b=22" gives "a=1" and " b=22", each set as
-		// piece + "; domain=" + domain, with a sync after each one.
-		String cookies[] = cookie.split(";");
+		// Stored cookies come back as one semicolon-joined string. splitStoredCookies trims each
+		// piece and keeps only those with a name before '='. Example: "a=1; b=22" gives "a=1" and
+		// "b=22", each set as pair + "; domain=" + domain, with a sync after each one.
+		String cookies[] = splitStoredCookies(cookie);
 		for (int i = 0 ; i < cookies.length; i++) {
-			if (cookies[i].length() > 2) {
-				cookieManager.setCookie(cookieGetURL,  cookies[i] + "; domain=" + cookieGetURL);
-				cookieSyncManager.sync();
+			cookieManager.setCookie(cookieGetURL,  cookies[i] + "; domain=" + cookieGetURL);
+			cookieSyncManager.sync();
+		}
+		return webView;
+	}
+
+	/**
+	 * 保存済みの Cookie 文字列を個々の "名前=値" の組に分割します。
+	 * 各要素の前後の空白を除き、'=' の前に名前を持たない要素は捨てます。値は空でも構いません。
+	 * @param cookie ';' 区切りの Cookie 文字列 (null 可)
+	 * @return 設定対象の "名前=値" の配列 (該当なしなら空配列)
+	 */
+	static String[] splitStoredCookies(String cookie) {
+		if (cookie == null) {
+			return new String[0];
+		}
+		List<String> pairs = new ArrayList<String>();
+		String pieces[] = cookie.split(";");
+		for (int i = 0 ; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			// The first '=' separates name and value; values may contain further '=' characters.
+			// Blanks, pieces without '=' and pieces with an empty name are skipped.
+			int separator = piece.indexOf('=');
+			if (separator > 0) {
+				pairs.add(piece);
 			}
 		}
-		return webView;
+		return pairs.toArray(new String[pairs.size()]);
 	}
 
     /**
